The dynamic-configuration query only ever reads one slice of the table: the active entries whose action is app and whose page is notification. Those two values are written into the SQL text, so any other screen that keeps its active entries in the same table cannot use this mapper and would need a copy of the whole row-reading code. I want to be able to say which action and page to read when the mapper is created. Existing uses, which pass only the kind, must keep reading the notification entries exactly as today.

Kind 2 takes a connection, prepares one SELECT against DynamicConfigEntity and turns every row into a DynamicConfigEntity. It closes the statement in a finally block and returns an empty list when nothing matches. The WHERE clause fixes three things: `action` must be 'app', page must be 'notification' and status must be 'active'. The rows are then ordered by the index column cast to an integer. The row-reading part does not care which page it is reading. It looks up nine column indexes by name and reads each one as text, except additionalInfo, which is checked for SQL NULL. So the only thing that ties this branch to notifications is the pair of string literals in the query.

That is the gap. The table is a general configuration table with an action and a page column, and "active entries of one page in numeric index order" is a question other pages will ask as well. Today the only way to get that for another page is to duplicate the nine index lookups, the step loop and the finally block with a different literal. That is exactly the kind of copy that drifts apart later.

The instance already carries one piece of fixed state, queryKind, which is set in the constructor and never changes. The natural place for the action and page is the same: two more final fields set at construction. Then an instance is still one fixed function, as the class comment describes. I will add a second constructor that takes the kind, the action and the page. The existing one-argument constructor delegates to it with "app" and "notification". Anything that builds the mapper with just a kind keeps its current meaning, and nothing outside has to change. I keep the parameter order as kind first, then action, then page, so it matches the order of the conditions in the WHERE clause.

I considered two other approaches. One is to add a new kind number for each extra page. The class comment says every kind other than 0, 1 and 2 falls to the delete branch. Claiming 3 for another page would silently change what an instance built with 3 does today, which would empty the bank table. It would also still not scale past one extra page. The other approach is to pass the page through invoke's argument. But for kind 2 that argument is the SQLiteConnection, and Function1 gives me only one argument. Packing a connection and strings into a holder would change what callers hand to invoke. Construction-time fields avoid both problems.

For the query itself I will bind the two values as parameters, not splice them into the SQL text. The statement becomes `action` = ? AND page = ?, and the code calls bindText on positions 1 and 2 with configAction and configPage. Binding means a page name that contains a quote or other SQL syntax is compared as plain text and cannot change the statement. It also keeps the SQL string constant, so only the bound values differ between instances. Positions are 1-based, in the order the placeholders appear: action first, page second. The status = 'active' condition, the CAST ordering and the backtick quoting stay literally as they are. I am only asked to make the slice configurable, not the filter on status or the ordering.

The bindText calls go inside the try, right before the columnIndexOf lookups. The class comment promises that each kind releases its statement even when something throws. If binding throws, the finally block must still close the statement. Placing the binds between prepare and try would break that promise for exactly those two calls.

The constructor will check both strings with Intrinsics.checkNotNullParameter, the same call the branches already use on their arguments. A null page cannot sensibly be bound as text, and a null here would otherwise fail only later, on the first invoke. Failing at construction points at the caller that passed it. The one-argument constructor passes literals, so it can never trip these checks. Kinds 0, 1 and the delete branch never read the new fields. I will say so in the field comments, so nobody thinks a kind-0 mapper needs a meaningful page.

Some comments have to change so they stay true. The class header says kind 2 reads the active notification entries. It will say instead that kind 2 reads the active entries for the mapper's action and page, by default the notification entries of the app action. The comment above the SQL explains the CAST and the backticks. I will keep that text and add a sentence on why action and page are bound. The comment on queryKind and the one on the empty-result case stay correct as they are.

Here is an example with the default constructor, new DataQueryMapper(2). Today the statement compares `action` with the literal 'app' and page with the literal 'notification'. After the change it compares them with bound texts "app" and "notification". Take a table with active notification rows whose index values are "10" and "2", plus an active row for some other page. Both versions return the two notification rows as DynamicConfigEntity objects, in the order "2", then "10". The other page's row is left out. The result is the same list in the same order.

Now an example with the new constructor, new DataQueryMapper(2, "app", "home"), on the same table. Today no such mapper can be built. After the change it returns only the active rows whose action is app and whose page is home, ordered numerically by index in the same way. If no row has page home, it returns an empty list, not null, just as the notification query does when nothing matches. An inactive home row is excluded either way, because the status condition is unchanged.

The other kinds keep their behaviour. new DataQueryMapper(1) still maps any non-null Integer to -1. A kind-0 mapper still builds TradingOption objects with the first bookmark's token, and the default branch still deletes every row of BankEntity and returns Unit. Only the constructor gains a sibling. The existing constructor signature and the public queryKind field keep their names and meaning, so code elsewhere that reads queryKind or builds the mapper with one int is unaffected.

A test should pin down the following. A mapper built with just kind 2 returns exactly the active app/notification rows in numeric index order, with "2" before "10". A mapper built with kind 2 and another page returns only that page's active rows and ignores notification rows. A page value containing a single quote simply matches nothing and does not raise an SQL error. Passing null for action or page fails in the constructor. A further case could make the statement's step throw and check that the statement is still closed.

The changes therefore touch only a few places. The class comment is rewritten for kind 2. Two fields with short comments are added next to queryKind. The one-argument constructor delegates to a new three-argument constructor that checks and stores the values. The kind-2 SQL swaps its two literals for placeholders and binds them inside the try. The row-reading loop, the index lookups and the finally block stay as they are.

@@ -2,7 +2,8 @@
  * Implements several unrelated one-argument functions in one class; the integer given to the
  * constructor picks which one runs, and it stays fixed for the instance. Kind 0 turns stored
  * trading option rows and their bookmarks into domain objects. Kind 1 maps any non-null Integer to
- * -1. Kind 2 reads the active notification entries of the dynamic configuration table in numeric
+ * -1. Kind 2 reads the active entries of the dynamic configuration table for the action and page
+ * chosen at construction, by default the notification entries of the app action, in numeric
  * order. Every other kind empties the bank table. Each kind that takes a database connection
  * prepares one statement and closes it in a finally block, so the statement is released even when
  * reading a row throws.
@@ -41,8 +42,30 @@
      */
     public final int queryKind;
 
+    /**
+     * The action value that kind 2 matches; the other kinds ignore it.
+     */
+    public final String configAction;
+
+    /**
+     * The page value that kind 2 matches; the other kinds ignore it.
+     */
+    public final String configPage;
+
     public DataQueryMapper(int i) {
+        this(i, "app", "notification");
+    }
+
+    /**
+     * Creates a mapper whose kind 2 reads the active entries of the given action and page instead
+     * of the notification entries of the app action. Both values are compared as plain text.
+     */
+    public DataQueryMapper(int i, String action, String page) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(page, "page");
         this.queryKind = i;
+        this.configAction = action;
+        this.configPage = page;
     }
 
     @Override
@@ -86,11 +109,17 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // The index column holds text, so the CAST makes the ordering numeric: values 2
                 // and 10 sort as 2, 10 rather than the text order 10, 2. The backticks quote
-                // column names that are SQL keywords.
+                // column names that are SQL keywords. The action and page are bound as
+                // parameters rather than written into the text, so any value is matched as plain
+                // text and cannot change the statement.
                 final String _sql =
-                        "\n    SELECT * FROM DynamicConfigEntity \n    WHERE `action` = 'app' AND page = 'notification' AND status = 'active'\n    ORDER BY CAST(`index` AS INTEGER) ASC\n";
+                        "\n    SELECT * FROM DynamicConfigEntity \n    WHERE `action` = ? AND page = ? AND status = 'active'\n    ORDER BY CAST(`index` AS INTEGER) ASC\n";
                 final SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
+                    // Bound inside the try so the statement is still closed if binding throws;
+                    // positions follow the order of the placeholders.
+                    _stmt.bindText(1, this.configAction);
+                    _stmt.bindText(2, this.configPage);
                     final int idIndex = SQLiteStatementUtil.columnIndexOf(_stmt, "id");
                     final int titleIndex = SQLiteStatementUtil.columnIndexOf(_stmt, "title");
                     final int actionIndex = SQLiteStatementUtil.columnIndexOf(_stmt, "action");
